The first-input diagnostic for a Lelink connection only tells uppercase text apart from everything else. A peer that opens the plain port with a TLS handshake is reported as "binary", the same as a truly unknown binary protocol. Those are two different failures: one needs an encrypted listener, the other needs protocol work. The finish report should name a TLS handshake as its own class, "tls", when the first bytes form a TLS handshake record header. Text, other binary input and connections that sent nothing should be reported exactly as they are today.

Today the stream keeps exactly one byte, `first`, taken from whichever read method sees data first. `finish()` turns it into a label. It gives "none" when nothing arrived, "text" when the byte is between 'A' and 'Z', and "binary" for anything else. So a request line such as "GET", "POST" or "SETUP" becomes text. Every other opening falls into one bucket.

The weak spot is that bucket. A client that speaks TLS starts with a handshake record, whose first byte is 0x16. The second byte is 0x03, the major byte of the record version. One byte is not enough to call that TLS, because a plain binary protocol could start with 0x16 just as well. Two bytes give a far more reliable signal. So the stream has to remember a second byte as well as the first. The report then needs one extra class, "tls", for the case where those two bytes are 0x16 and 0x03.

Capturing the second byte is the awkward part. `read()` sees one byte at a time, so the first call fills `first` and the next fills `second`. `read(byte[], int, int)` can return any count from one upward. If the first chunk is a single byte, the second byte comes from a later call. I plan one small private helper, `capture(int)`, that fills `first` and then `second` and ignores later bytes. `read()` calls it once per byte. The array read loops over the returned bytes only while `second` is still unset, so it costs at most two steps per connection and nothing afterwards. The count in `bytes` keeps working as it does now. I considered storing a short prefix array, but two ints match how `first` is already held and are all the check needs.

The classification moves out of the ternary chain into a package-private static `kind(int first, int second)`. With a fourth case the ternary would be hard to read. A static method can also be tested without building a stream. `finish()` keeps its once-only guard and its exact message shape, "first_input class=... bytes=...". Only the set of possible class values grows. The diagnostic is passed in as a consumer, and the server probably uses it only for test logging. No stored format or protocol depends on the value, and `request` and `reason` are untouched. The header comment names only text and binary, and the javadoc of `finish()` speaks of a single first byte, so both need rewording to stay true.

Edge cases follow from the order of checks. A missing first byte is still "none". An uppercase first byte is still "text", whatever follows, because that check comes before the TLS check. A connection that sends a lone 0x16 and then closes leaves `second` at -1, so it stays "binary". That is honest, since one byte does not show a TLS record. 0x16 followed by anything other than 0x03 is also "binary". Lowercase or other non-uppercase first bytes stay "binary", as they are now.

Two examples. A ClientHello starting 0x16 0x03 0x01, delivered in one 517-byte read, produces "first_input class=binary bytes=517" today. With the change it produces "first_input class=tls bytes=517". A plain "GET / HTTP/1.1" request of 40 bytes produces "first_input class=text bytes=40" both before and after. The same holds for a stream whose first read returns only 0x16 and whose second returns 0x03 and more: the helper fills `second` on the later call, and the result is "tls".

A test should cover `kind` directly: -1 with -1 gives "none", 'G' gives "text", 0x16 with 0x03 gives "tls", 0x16 with -1 gives "binary", and 0x16 with 0x01 gives "binary". A stream-level test should feed 0x16 and 0x03 through separate single-byte array reads and then check the finish message. That pins down capture across read boundaries and the byte count.

@@ -1,7 +1,7 @@
 /*
  * Test diagnostics of a Lelink connection: wraps its input, counts what the peer sent before the
- * connection ended and reports, on finish, the class of its first bytes (HTTP/RTSP text or
- * binary). request and reason shorten a request line or a failure to a loggable label without
+ * connection ended and reports, on finish, the class of its first bytes (HTTP/RTSP text, a TLS
+ * handshake or other binary). request and reason shorten a request line or a failure to a loggable label without
  * paths or payload.
  */
 package cn.selvilin.tv;
@@ -17,6 +17,7 @@
     private final Consumer<String> diagnostic;
     private long bytes;
     private int first = -1;
+    private int second = -1;
     private boolean finished;
 
     LelinkFirstInput(InputStream in, Consumer<String> diagnostic) {
@@ -26,22 +27,41 @@
 
     @Override public int read() throws IOException {
         int b = super.read();
-        if (b >= 0) { if (first < 0) first = b; bytes++; }
+        if (b >= 0) { capture(b); bytes++; }
         return b;
     }
 
     @Override public int read(byte[] buffer, int offset, int length) throws IOException {
         int n = super.read(buffer, offset, length);
-        if (n > 0) { if (first < 0) first = buffer[offset] & 0xff; bytes += n; }
+        if (n > 0) {
+            for (int i = 0; i < n && second < 0; i++) capture(buffer[offset + i] & 0xff);
+            bytes += n;
+        }
         return n;
     }
 
-    /** Reports once: the first byte's class and the byte count. */
+    /** Keeps the first two bytes, enough to tell a TLS record header from other binary input. */
+    private void capture(int b) {
+        if (first < 0) first = b;
+        else if (second < 0) second = b;
+    }
+
+    /** Reports once: the first bytes' class and the byte count. */
     synchronized void finish() {
         if (finished) return;
         finished = true;
-        String kind = first < 0 ? "none" : first >= 'A' && first <= 'Z' ? "text" : "binary";
-        diagnostic.accept("first_input class=" + kind + " bytes=" + bytes);
+        diagnostic.accept("first_input class=" + kind(first, second) + " bytes=" + bytes);
+    }
+
+    /**
+     * Class of the opening bytes: none, text for an uppercase first byte, tls for a handshake
+     * record header (0x16 then 0x03), otherwise binary. A missing byte is -1.
+     */
+    static String kind(int first, int second) {
+        if (first < 0) return "none";
+        if (first >= 'A' && first <= 'Z') return "text";
+        if (first == 0x16 && second == 0x03) return "tls";
+        return "binary";
     }
 
     /** Method and protocol of a request line, or the status of a response line. */
